The terms-of-service disclaimer is meant to render in the variant color, but that color never shows: the whole sentence, linked or not, appears in the same other color. The plain wording should use the variant color the disclaimer asks for, so it reads as secondary text. The two underlined links should look as they do now, and wording and link targets must not change.

The header says ToSDisclaimer sets a variant color as the base, yet termsOfServiceString builds a single onBackgroundSpanStyle whose color is onBackgroundColor(Light_Gray) and wraps every appended piece in it. In Compose a color specified on a span wins over the color of the surrounding Text, and the comment above the style admits as much. Since no character falls outside a span, the variant color has nothing left to paint. It is requested and then completely hidden.

The cause is that one style does two jobs: it carries the caption's font attributes, which every piece shares, and a color, which really belongs only to the pieces that should stand out. I want to split those. A captionSpanStyle holds size, weight and family with no color, and a linkSpanStyle derives from it, adding onBackgroundColor(Light_Gray) and the underline. A SpanStyle built without a color has Color.Unspecified, which means the color is inherited, so the plain pieces pick up whatever the Text supplies.

The shorter route would be to delete the color and let the links inherit the variant color as well. I prefer not to, because that would also change how the two tappable phrases look, and nothing suggests their present color is wrong. Passing onBackgroundVariantColor() into the plain spans would work too, but it states the base color in a second place, and a later change to the Text's color would again be silently overridden. Inheriting avoids that trap. I also leave the font attributes on the spans: they look redundant beside the base caption style, but they are harmless and not part of this problem.

Take the piece " and ". Today its span has the color onBackgroundColor(Light_Gray), so it is drawn in that color whatever the Text asks for. Afterwards its span has an unspecified color and it is drawn in the variant color. "Privacy Policy" resolves to onBackgroundColor(Light_Gray) with an underline both before and after. The final "." behaves like " and ". How visible the shift is depends on how far apart the two theme colors are, which probably differs between light and dark themes and deserves a look in both.

The push and pop order stays as it is, so the clickable ranges still cover just the two phrases. The comment about spans overriding the Text color becomes false for the plain pieces, and so does the header's claim that every span has its own color, so both need rewording. A test should pin down that the spans over the plain wording have Color.Unspecified, that the spans over "Terms & Conditions" and "Privacy Policy" have a specified color and TextDecoration.Underline, and that each link annotation still covers exactly its phrase with the URL that was passed in.

@@ -2,7 +2,8 @@
  * Renders a terms-of-service disclaimer as one caption-styled Text in which two underlined phrases
  * link to the given terms and privacy URLs. ToSDisclaimer sets the base caption style, start
  * alignment and variant color. termsOfServiceString builds the annotated text and gives every span
- * the caption's size, weight and family, plus its own color.
+ * the caption's size, weight and family. Only the two linked phrases carry a color of their own, so
+ * the wording around them shows the variant color.
  */
 package com.vellazo.login_flow.phone_number_sign_in.presentation.component
 
@@ -49,36 +50,40 @@
     privacyLink: String,
 ): AnnotatedString {
     val fontStyle: TextStyle = CaptionFont()
-    // A span color overrides the Text-level color, so each appended piece shows this color rather
-    // than onBackgroundVariantColor.
-    val onBackgroundSpanStyle = SpanStyle(
-        color = onBackgroundColor(Light_Gray),
+    // A span color overrides the Text-level color, so the plain wording leaves it unspecified and
+    // inherits the color that the Text is given.
+    val captionSpanStyle = SpanStyle(
         fontSize = fontStyle.fontSize,
         fontWeight = fontStyle.fontWeight,
         fontFamily = fontStyle.fontFamily,
     )
+    // Only the linked phrases set a color, which makes them stand out from the wording around them.
+    val linkSpanStyle = captionSpanStyle.copy(
+        color = onBackgroundColor(Light_Gray),
+        textDecoration = TextDecoration.Underline,
+    )
 
     return buildAnnotatedString {
-        withStyle(onBackgroundSpanStyle) {
+        withStyle(captionSpanStyle) {
             append("By tapping Continue and creating an account, I acknowledge that I have read and agree to Northwind’s ")
         }
         // pushLink opens a clickable range that covers everything appended until the matching pop.
         pushLink(LinkAnnotation.Url(tosLink))
-        withStyle(onBackgroundSpanStyle.copy(textDecoration = TextDecoration.Underline)) {
+        withStyle(linkSpanStyle) {
             append("Terms & Conditions")
         }
         // Closing the link here keeps " and " outside the terms link, so only the underlined
         // phrase is clickable.
         pop()
-        withStyle(onBackgroundSpanStyle) {
+        withStyle(captionSpanStyle) {
             append(" and ")
         }
         pushLink(LinkAnnotation.Url(privacyLink))
-        withStyle(onBackgroundSpanStyle.copy(textDecoration = TextDecoration.Underline)) {
+        withStyle(linkSpanStyle) {
             append("Privacy Policy")
         }
         pop()
-        withStyle(onBackgroundSpanStyle) {
+        withStyle(captionSpanStyle) {
             append(".")
         }
     }
